Unity games can report an event name to Flurry through the bridge, but there is no way to attach details such as the level number or difficulty, so every "level_won" looks the same in the analytics. The bridge should also accept event parameters that Unity can pass as a single string. A missing or broken parameter string must still record the plain event.

Today `LogEvent` takes an activity and a single string and forwards that string straight to `FlurryAgent.logEvent`. The activity argument is unused, and there is no path for extra data. From the Unity side the bridge is reached through static calls with simple arguments, so a game that wants to tell events apart has only one option: build unique event names like "level_won_3". That fragments the reports instead of grouping one event with its attributes. The Flurry library already in use accepts a name plus a `Map<String, String>`, so the gap is only in the bridge.

Unity cannot easily hand over a Java map, but it can pass a string. A flat JSON object is the natural carrier, because `org.json` is already imported and used in this class to parse the ad description. So I add a three-argument overload, `LogEvent(Activity, String, String)`. It parses the third argument into a `JSONObject`, copies every key into a `HashMap` using `optString` so that numbers and booleans arrive in their string form, and calls the map variant of `logEvent`. I considered a delimiter format such as "key=value;key=value", but it breaks on values containing the separator and would need its own escaping. JSON needs no new code. I also keep the existing two-argument method untouched. Existing callers pass exactly two arguments and must keep logging a plain event, and an overload resolves unambiguously by argument count, both in Java and for Unity's static call lookup.

There are a few edge cases. A null or blank parameter string logs the event with no parameters, the same as the old method. Malformed JSON throws a `JSONException`. I follow the class's existing habit of `printStackTrace`, then still log the bare event so a typo in the game never loses the event itself. A nested object or array value gets its JSON text via `optString`. That is acceptable for a flat-map API. The only other place affected is the import block, which needs `java.util.HashMap`, `Iterator` and `Map`.

For example, `LogEvent(game, "level_won", "{\"level\":3,\"mode\":\"hard\"}")` cannot compile against the current class. Under the new lines it sends "level_won" with a map holding level → "3" and mode → "hard". `LogEvent(game, "level_won", "{level")` fails to parse, prints the stack trace, and sends "level_won" alone. `LogEvent(game, "level_won")` behaves exactly as today.

A test should pin down that the two-argument call still reaches the plain `logEvent`, and that a valid JSON string produces a map with stringified values. It should also check that null, empty and malformed strings each fall back to the parameterless event rather than throwing.

@@ -10,6 +10,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,32 @@
 
     public static void LogEvent(Activity activity, String flurryKEY) {
         FlurryAgent.logEvent(flurryKEY);
+    }
+
+    /**
+     * Logs an event together with parameters passed from Unity as a flat JSON object, for example
+     * {"level":"3"}. Non-string values are sent in their string form. A null, blank or malformed
+     * parameter string logs the event without parameters.
+     */
+    public static void LogEvent(Activity activity, String flurryKEY, String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            FlurryAgent.logEvent(flurryKEY);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            JSONObject jparams = new JSONObject(paramsJson);
+            Iterator<String> keys = jparams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jparams.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FlurryAgent.logEvent(flurryKEY);
+            return;
+        }
+        FlurryAgent.logEvent(flurryKEY, params);
     }
 
     public static void LoadAds(Context context) {
